The standard titles for information, warning, question and error dialogs are read once, when the message handler interface is initialised. After a language change, dialogs keep the old titles until restart. Callers also pass title and message type separately, so a warning title can end up beside a question icon.

Callers need a way to show errors, warnings and information, and to ask ok/cancel, yes/no and list questions, with a standard title looked up at that moment and, for the questions, a message type that always matches. Existing title constants, method signatures and handler implementations must keep working unchanged.

The four DEFAULT titles are fields of an interface, so they are static and final, and each is filled by a single call to Messages.getString. The comment above them already admits the consequence: they are looked up once when the interface is initialised, and later locale changes do not reach them. That is the root of the problem. A field of this sort can only ever hold the text from its first lookup.

I know that the message facades in the program pass these constants on every call, for example DEFAULT_QUESTION_TITLE into yesNo and DEFAULT_WARNING_TITLE into warning. So the frozen text goes into ordinary, everyday dialogs and not into some rare corner.

The second weakness sits in the signatures. The fuller okCancel, the fuller yesNo and chooseFromList all take a String title and an int messageType as independent parameters. Nothing ties them together, so a caller can pair the warning title with JOptionPane.QUESTION_MESSAGE and the compiler is content. Both weaknesses have the same cure: one value that knows the title key and the message type together, and that resolves the title when asked.

I therefore add a nested enum, MessageKind, with INFORMATION, WARNING, QUESTION and ERROR. Each constant holds a key and a JOptionPane type. It stores the key and not the text, because storing the text would just move the freeze from the interface to the enum. getTitle calls Messages.getString each time. I have no constant for JOptionPane.PLAIN_MESSAGE, because there is no standard title to go with it; a caller who wants a plain dialog keeps using the int parameter with a title of its own.

The existing constants stay, under the same names and types, and they now take their value from MessageKind. The same four keys go to the same getString method at the same moment, so the text is what it is today. The gain is that each key is written in one place only. Their comment remains true, and I extend it to point to the live lookup, since somebody reading about the limitation should learn the way out of it right there.

Next comes the question of how callers use a kind. New abstract methods are out: AbstractMessageHandler implements this interface, and any concrete handler, there or elsewhere, would stop compiling until it gained the methods. The obvious alternative is default methods, and I looked at that seriously because handler.something(kind, message) reads well.

Default methods have a side effect that matters here, though. Java initialises an interface that declares default methods as soon as a class implementing it is initialised. Today the interface has none, so the title constants are read at the first use of one of them. With default methods they would be read when the first handler class is initialised, which may well be before the application has set its language. That would make the existing constants freeze earlier, which is exactly the wrong direction.

Static interface methods do not trigger that rule, and implementing classes do not inherit them, so a handler that happens to have a method of the same name is unaffected. The price is that the handler becomes the first argument. I accept that, and I note the reason in the type's comment so that nobody converts them to default methods as a tidy-up. Static interface methods need Java 8 as the source level, which the build probably has, but that still has to be checked.

I give the new methods their own names, showError, showWarning, showInfo, askOkCancel, askYesNo and askFromList, and do not overload the old ones. An overload of okCancel taking a kind first would make a call with a literal null as title ambiguous, because null fits both String and MessageKind. Separate names rule out that kind of source break entirely.

Each method simply delegates to its neighbour. The three show methods have a fixed kind, because error, warning and info already say what they are, and showError still accepts the optional exception. The three ask methods take the kind as a parameter, since a confirmation may legitimately look like a warning or an error. They hand over both kind.getTitle() and kind.getMessageType(), so the two cannot drift apart. Message, arguments and the alreadyScaled flag pass through untouched, as does the returned answer.

Take a language change as an example, and assume the bundle gives "Warning" in English and "Warnung" in German. The constants are first used under English, then the user switches to German. Today warning(DEFAULT_WARNING_TITLE, message, null) still passes "Warning". With showWarning(handler, message, null) the lookup happens at the call, so the handler receives "Warnung". This relies on Messages following the current locale, which the existing comment implies but which I would confirm.

For the mismatch, consider okCancel(DEFAULT_WARNING_TITLE, message, null, JOptionPane.QUESTION_MESSAGE, false). It compiles today and passes a warning title with type 3. askOkCancel(handler, MessageKind.WARNING, message, null, false) passes the warning title with type 2, and there is no separate int left to get wrong. In askFromList the options array goes straight through as the varargs of chooseFromList, so two options arrive as two options and not as one nested array.

I keep the scope to the informing methods and the questions that have a message type. Other dialogs that only need a title can pass MessageKind.QUESTION.getTitle() themselves, so a further set of methods buys little. Existing callers also do not become language-aware on their own: the facades have to move from the constants to the new methods or to getTitle, and that is a follow-up for those classes. Doing it silently from here is impossible with String constants anyway.

A test should use a small recording handler that stores what it receives. It should pin down that each ask method passes the type belonging to its kind, for all four kinds, that showError forwards both a given exception and null, and that askFromList keeps the number and order of its options. A second test should change the locale between two getTitle calls and expect the second text to follow, while the DEFAULT constant keeps its first value. Lastly, initialising a handler class alone should not trigger the title lookup, because that guards the reason for choosing static methods.

@@ -3,25 +3,68 @@
 import com.renvorio.pacs.listtext.swingx.controls.Messages;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 /**
  * Use this class for all actions which should inform the user about some
  * action/error, ask the user for information and similar things.
+ * <p>
+ * The methods taking a handler use the standard titles of {@link MessageKind}. They are static and
+ * not default methods on purpose: default methods would initialise this interface, and thereby
+ * fix the title constants, as soon as the first handler class is initialised.
  * 
  */
 public interface IMessageHandler {
 
 	/**
 	 * Titles are looked up once when the interface is initialised, so later locale changes do not
-	 * update them.
-	 */
-	public static final String DEFAULT_INFORMATION_TITLE = Messages.getString("Information");
-
-	public static final String DEFAULT_WARNING_TITLE = Messages.getString("Warning");
-
-	public static final String DEFAULT_QUESTION_TITLE = Messages.getString("Question");
-
-	public static final String DEFAULT_ERROR_TITLE = Messages.getString("Error");
+	 * update them. Use {@link MessageKind#getTitle()} for a title that is looked up at every call.
+	 */
+	public static final String DEFAULT_INFORMATION_TITLE = MessageKind.INFORMATION.getTitle();
+
+	public static final String DEFAULT_WARNING_TITLE = MessageKind.WARNING.getTitle();
+
+	public static final String DEFAULT_QUESTION_TITLE = MessageKind.QUESTION.getTitle();
+
+	public static final String DEFAULT_ERROR_TITLE = MessageKind.ERROR.getTitle();
+
+	/**
+	 * The kinds of message that have a standard title. Each kind ties that title to the matching
+	 * message type of {@link JOptionPane}.
+	 */
+	public enum MessageKind {
+
+		INFORMATION("Information", JOptionPane.INFORMATION_MESSAGE),
+
+		WARNING("Warning", JOptionPane.WARNING_MESSAGE),
+
+		QUESTION("Question", JOptionPane.QUESTION_MESSAGE),
+
+		ERROR("Error", JOptionPane.ERROR_MESSAGE);
+
+		private final String titleKey;
+
+		private final int messageType;
+
+		private MessageKind(String titleKey, int messageType) {
+			this.titleKey = titleKey;
+			this.messageType = messageType;
+		}
+
+		/**
+		 * Looks up the standard title anew at every call, so it should not be kept by the caller.
+		 */
+		public String getTitle() {
+			return Messages.getString(titleKey);
+		}
+
+		/**
+		 * @return The message type as defined in {@link JOptionPane}.
+		 */
+		public int getMessageType() {
+			return messageType;
+		}
+	}
 
 	/**
 	 * Method to inform the user about an exceptional situation with a message
@@ -41,6 +84,17 @@
 	public void error(Throwable ex, String title, Object message, Object[] arguments);
 
 	/**
+	 * Informs the user about an error under the standard error title.
+	 * 
+	 * @param handler The handler that presents the error.
+	 * @param ex An optional exception object whose stacktrace is shown.
+	 * @see #error(Throwable, String, Object, Object[])
+	 */
+	public static void showError(IMessageHandler handler, Throwable ex, Object message, Object[] arguments) {
+		handler.error(ex, MessageKind.ERROR.getTitle(), message, arguments);
+	}
+
+	/**
 	 * Method to inform the user with a warning message.
 	 * 
 	 * @param title Title to use for the warning message.
@@ -54,6 +108,16 @@
 	public void warning(String title, Object message, Object[] arguments);
 
 	/**
+	 * Warns the user under the standard warning title.
+	 * 
+	 * @param handler The handler that presents the warning.
+	 * @see #warning(String, Object, Object[])
+	 */
+	public static void showWarning(IMessageHandler handler, Object message, Object[] arguments) {
+		handler.warning(MessageKind.WARNING.getTitle(), message, arguments);
+	}
+
+	/**
 	 * Method to inform the user with an optional message.
 	 * 
 	 * @param title Title to use for the message.
@@ -67,6 +131,16 @@
 	public void info(String title, Object message, Object[] arguments);
 
 	/**
+	 * Informs the user under the standard information title.
+	 * 
+	 * @param handler The handler that presents the message.
+	 * @see #info(String, Object, Object[])
+	 */
+	public static void showInfo(IMessageHandler handler, Object message, Object[] arguments) {
+		handler.info(MessageKind.INFORMATION.getTitle(), message, arguments);
+	}
+
+	/**
 	 * Used to let the user make a decision between ok and cancel. It prints out
 	 * the given message and/or error and returns with the cancel or ok constant
 	 * as defined by javax.swing.JOptionPane.<br>
@@ -94,6 +168,19 @@
 	 * @see #okCancel(String, Object, Object[], boolean)
 	 */
 	public int okCancel(String title, Object message, Object[] arguments, int messageType, boolean alreadyScaled);
+
+	/**
+	 * Lets the user decide between ok and cancel, with title and message type taken from the kind.
+	 * 
+	 * @param handler The handler that presents the question.
+	 * @param kind The kind of message to present.
+	 * @return The decided answer as defined in {@link JOptionPane}.
+	 * @see #okCancel(String, Object, Object[], int, boolean)
+	 */
+	public static int askOkCancel(IMessageHandler handler, MessageKind kind, Object message,
+		Object[] arguments, boolean alreadyScaled) {
+		return handler.okCancel(kind.getTitle(), message, arguments, kind.getMessageType(), alreadyScaled);
+	}
 	
 	
 	/**
@@ -125,6 +212,19 @@
 	public int yesNo(String title, Object message, Object[] arguments, int messageType);
 
 	/**
+	 * Lets the user decide between yes and no, with title and message type taken from the kind.
+	 * 
+	 * @param handler The handler that presents the question.
+	 * @param kind The kind of message to present.
+	 * @return The decided answer as defined in {@link JOptionPane}.
+	 * @see #yesNo(String, Object, Object[], int)
+	 */
+	public static int askYesNo(IMessageHandler handler, MessageKind kind, Object message,
+		Object[] arguments) {
+		return handler.yesNo(kind.getTitle(), message, arguments, kind.getMessageType());
+	}
+
+	/**
 	 * Used to let the user choose the given options. Compared to yesNo, this
 	 * method allows to pass other texts like okCancel and returns with the
 	 * chosen option.
@@ -148,6 +248,20 @@
 	 */
 	public Object chooseFromList(String title, Object message, Object[] arguments, int messageType,
 		Object... options);
+
+	/**
+	 * Lets the user pick one of the options from a list input, with title and message type taken
+	 * from the kind.
+	 * 
+	 * @param handler The handler that presents the list.
+	 * @param kind The kind of message to present.
+	 * @return The chosen option, or null if cancelled or closed.
+	 * @see #chooseFromList(String, Object, Object[], int, Object...)
+	 */
+	public static Object askFromList(IMessageHandler handler, MessageKind kind, Object message,
+		Object[] arguments, Object... options) {
+		return handler.chooseFromList(kind.getTitle(), message, arguments, kind.getMessageType(), options);
+	}
 
 	/**
 	 * Displays an input dialog, where the user can enter a number.
